When the app returns to the foreground and no app-open ad appears, or no ad is ever requested, nothing in the log says why. A maintainer cannot tell whether the ad was missing, another ad was showing, the user had just left through an ad click, or the application state blocked loading. The skip reasons should be logged.

Today fetchAd folds five conditions into one `if` and returns silently when any of them holds. Those conditions are: an ad is already held, the application is null, adState is not 1, loadState is not 1, or adUnitId is empty. onStateChanged does the same on ON_START. It quietly consumes skipNextResume, then returns on a second combined check of isShowingAd, resumeEnabled, currentActivity and isAdAvailable(). AppOpenAdListener already logs load failures under the "AppOpenManager" tag. The decisions made inside this class leave no trace, so "the ad never shows" cannot be narrowed down without a debugger.

I split fetchAd's guard into separate checks, in the same order the `||` chain evaluates them, so behaviour and short-circuiting stay the same. Each check gets its own Log.d line. The isAdAvailable() case stays silent on purpose. onActivityStarted calls fetchAd on every activity start, and "already have an ad" is the normal outcome, so logging it would only add noise. A successful pass logs one line just before the load request. In onStateChanged I keep the combined condition unchanged and log all four values in one line. That is enough to see which one blocked the show, and it doesn't restructure the show path. The skipNextResume branch gets its own line. I reuse the tag string that AppOpenAdListener already uses, so one logcat filter catches the load result and these decisions together. Log needs an import of android.util.Log.

Logging isAdAvailable() a second time is harmless because it only reads fields and the clock. The adState and loadState values go into the message through string concatenation, which works whatever their type is. AdsTest probably calls onStateChanged with currentActivity set to null. Under a plain JVM test, android.util.Log may then throw unless Log is stubbed or the test runs on Robolectric. That still has to be checked. A test should confirm that fetchAd and onStateChanged still return early in exactly the same cases.

Take an application with adState 0 and a valid unit id. Today fetchAd just returns. With the change it logs "fetchAd skipped: adState=0 loadState=1" and then returns. Take ON_START with resumeEnabled false because an interstitial is up. Today nothing happens. Now it logs "show skipped: isShowingAd=false resumeEnabled=false hasActivity=true adAvailable=true", and still nothing is shown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -80,9 +81,22 @@
 
     public void fetchAd() {
         MyApplication app = myApplication;
-        if (isAdAvailable() || app == null || app.adState != 1 || app.loadState != 1 || TextUtils.isEmpty(adUnitId)) {
+        if (isAdAvailable()) {
             return;
         }
+        if (app == null) {
+            Log.d("AppOpenManager", "fetchAd skipped: application not set");
+            return;
+        }
+        if (app.adState != 1 || app.loadState != 1) {
+            Log.d("AppOpenManager", "fetchAd skipped: adState=" + app.adState + " loadState=" + app.loadState);
+            return;
+        }
+        if (TextUtils.isEmpty(adUnitId)) {
+            Log.d("AppOpenManager", "fetchAd skipped: no ad unit id");
+            return;
+        }
+        Log.d("AppOpenManager", "fetchAd: requesting app-open ad");
         Z5.a(app, adUnitId, new AdRequest(new V0.f_2(19)), new AppOpenAdListener(1, this));
     }
 
@@ -95,9 +109,12 @@
             // The flag is cleared before returning, so only the first start after it was set is
             // skipped.
             skipNextResume = false;
+            Log.d("AppOpenManager", "show skipped: returning from an ad click");
             return;
         }
         if (isShowingAd || !resumeEnabled || currentActivity == null || !isAdAvailable()) {
+            Log.d("AppOpenManager", "show skipped: isShowingAd=" + isShowingAd + " resumeEnabled=" + resumeEnabled
+                    + " hasActivity=" + (currentActivity != null) + " adAvailable=" + isAdAvailable());
             return;
         }
         // The AdEventHandler is attached before the ad is shown, and the loading dialog goes up
